The permission request always asks for all three permissions: read and write external storage and read phone state. It does this even when some or all of them are already granted, so a player who has granted everything still goes through a request each time it is triggered. Other code also has no way to ask the activity whether the permissions are in place. The request should cover only the permissions still missing and should not happen at all when nothing is missing. Callers need a way to check whether every required permission is already granted.

Today ShowPermissionRequest builds a fresh array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and passes it straight to requestPermissions with PERMISSION_REQUEST_CODE. It never looks at what is already granted, so every call sends the user through the system permission flow with the full list. The activity also has no answer to the plain question "are these granted?", so the role handler that triggers the request can only ask and hope.

The wanted behaviour rests on this activity's own job. It is the one place that knows which permissions the device id cache and device info need. It can check each one with checkSelfPermission, which sits on the same API level as the requestPermissions call it already makes. I want that list in one place, so I move the three permissions into a private static array, REQUIRED_PERMISSIONS. Both the request and the new check then read from it, and the two cannot drift apart when someone later adds a permission.

A private helper, getMissingPermissions, walks that array and keeps every entry whose checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. It returns them as a String array in the original order. ShowPermissionRequest returns early when the helper gives an empty array. Otherwise it requests just the missing entries, still under PERMISSION_REQUEST_CODE. The public hasRequiredPermissions returns whether that array is empty. This needs imports for PackageManager, ArrayList and List.

I considered having ShowPermissionRequest return a boolean instead of adding a second method. A statement call like the one in the role handler would still compile. But changing the signature of a method other code calls is more surprising than adding a query, so it stays void. Filtering inside requestPermissions' callback instead would not help, because the user has already been sent through the request by then.

Here is an example. On a device where READ_PHONE_STATE is granted but neither storage permission is, the present lines request all three. The new lines request only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, with request code 1009. On a device where all three are granted, the present lines still request all three. The new lines make no request, and hasRequiredPermissions returns true.

One consequence callers can notice: when everything is already granted, no permission result for PERMISSION_REQUEST_CODE arrives any more. Code that waits for that result before continuing, probably in the role handler, should call hasRequiredPermissions first, or proceed when the request is skipped. That still has to be checked. The doc comment on PERMISSION_REQUEST_CODE stays true, because whenever a request is made it carries that code. I update the doc comment on ShowPermissionRequest to say that granted permissions are left out and that no request is made when none are missing.

On edge cases: if a permission was granted and later revoked in settings, checkSelfPermission reports it as missing again, so the next call asks for it. On a device where the user chose not to be asked again, the request still goes out for the missing ones. The system handles that case exactly as it does today. The helper builds a new list on every call, so there is no cached state that could go stale between calls.

The existing role test should keep passing. Under the test runner nothing is granted by default, so all three are missing, a request still starts, and its request code is still PERMISSION_REQUEST_CODE. New tests should grant all three permissions through the application shadow. They should then assert that ShowPermissionRequest starts nothing and that hasRequiredPermissions is true. Another test should grant only READ_PHONE_STATE and assert that the started request lists exactly the two storage permissions, with hasRequiredPermissions false.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,6 +18,9 @@
 
 import com.gpc.operations.OperationsSDK;
 import com.syvitia.engine.platform.GameActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher activity. It loads the engine library, builds GameActivity's view and starts every
@@ -28,6 +32,12 @@
 	 * the same value back.
 	 */
 	public static final int PERMISSION_REQUEST_CODE = 1009;
+
+	/**
+	 * Permissions the device id cache and device info need.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE };
 
 	private ProgressDialog m_ProgressDialog;
 
@@ -101,11 +111,34 @@
 	}
 
 	/**
-	 * Asks for the permissions the device id cache and device info need.
+	 * Asks for the permissions the device id cache and device info need, leaving out those already
+	 * granted. When every one is granted no request is made, so no result for
+	 * PERMISSION_REQUEST_CODE follows.
 	 */
 	public void ShowPermissionRequest() {
-		requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE },
-				PERMISSION_REQUEST_CODE);
+		String[] missing = getMissingPermissions();
+		// Nothing to ask for once every permission is granted.
+		if (missing.length == 0) {
+			return;
+		}
+		requestPermissions(missing, PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * Tells whether every permission ShowPermissionRequest asks for is granted.
+	 */
+	public boolean hasRequiredPermissions() {
+		return getMissingPermissions().length == 0;
+	}
+
+	private String[] getMissingPermissions() {
+		// Keeps the order of REQUIRED_PERMISSIONS.
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 }
